When the zip code picker opens on a long list, the current code is often far off screen, so the user has to scroll to find it. Callers should be able to ask the dialog to open already scrolled to the selected entry. Existing callers must keep today's behaviour.

Right now setView parses the asset list and marks every bean whose zip equals the passed code. It then hands the list to the adapter with setNewData. Nothing moves the RecyclerView, so it always opens at position 0. The builder can carry the zip code into the argument bundle, but nothing tells the dialog where that entry sits in the list. If the selected country is near the bottom, its mark is out of sight.

I want this to be opt-in, so callers that use the builder today see no change. The builder gets a boolean with a setter and getter, and the setter returns the builder for chaining like setZipCode does. newInstance stores the flag in the argument bundle next to "zipCode". setView then reads the value from getArguments rather than the builder, which keeps to the existing pattern and survives fragment recreation. After setNewData, if the flag is set, I walk the beans and call recyclerView.scrollToPosition on the first one whose isSelected is true. The loop above already computed these flags, so I reuse them instead of comparing zip strings again. I leave that marking loop untouched to keep the change small.

Edge cases. When no bean matches, nothing is selected and no scroll happens, which is the same as today. When several beans share the zip, all are marked, and I scroll to the first of them. The scroll only happens inside the branch where the data parsed, so the empty-asset toast path and the JSONException path are unaffected. getBoolean defaults to false when the key is missing, so the option stays off unless a caller sets it. The comment in newInstance says "the builder's value", and it now has to cover both values.

Take a list where zip "86" is at index 3, with the code "86". Today the dialog opens at the top with index 3 marked. With the option on, it opens with index 3 scrolled into view. With the option off, or with code "999" matching nothing, the list opens at the top, just as now. A test should pin down the first-match index and the no-match case.

@@ -47,9 +47,10 @@
     public static ZipCodeDialogFragment newInstance( ZipCodeDialogFragment.Builder builder) {
         ZipCodeDialogFragment dialog = new  ZipCodeDialogFragment();
         Bundle bundle = getArgumentBundle(builder);
-        // The builder's value is kept in the argument bundle, so setView reads it from
+        // The builder's values are kept in the argument bundle, so setView reads them from
         // getArguments instead of the builder.
         bundle.putString("zipCode",builder.getZipCode());
+        bundle.putBoolean("scrollToSelected",builder.isScrollToSelected());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -105,6 +106,15 @@
                 // setNewData replaces the adapter's list with the parsed items, selection flags
                 // included.
                 zipCodeAdapter.setNewData(zipCodeBeans);
+                // Optionally open the list at the first selected item so it is in view.
+                if (getArguments().getBoolean("scrollToSelected")){
+                    for (int i = 0; i < zipCodeBeans.size(); i++){
+                        if (zipCodeBeans.get(i).isSelected()){
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +128,19 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder< ZipCodeDialogFragment.Builder,  ZipCodeDialogFragment> {
         private String zipCode;
+        private boolean scrollToSelected;
+
+        /**
+         * When true, the list opens scrolled to the first item whose zip matches the zip code.
+         */
+        public Builder setScrollToSelected(boolean scrollToSelected) {
+            this.scrollToSelected = scrollToSelected;
+            return this;
+        }
+
+        public boolean isScrollToSelected() {
+            return scrollToSelected;
+        }
 
         /**
          * Returns the builder so calls can be chained before build().
